The order details screen shows the order number, but there is no way to copy it. Users who need to quote the number to the gym or to support must retype it by hand, and long internal numbers are easy to get wrong. Long-pressing the order number should copy it to the clipboard and briefly confirm the copy. When no number is shown yet, nothing should happen.

Today the order number is only displayed. `showOrderInfo` writes `order.getOrder_internal_no()` into `tvOrderNumber`, and `onCreate` attaches click listeners to `ivNav`, `ivPhone`, `llCreateNewGame` and `ivGymDetail`. The number view gets no listener at all. A plain TextView is neither selectable nor long-clickable by default, so the user has no way to take the number off the screen. The order number is what a gym or support line asks for, so copying it is the natural action to add here.

I attach a long-click listener to `tvOrderNumber` in `onCreate`, next to the existing listener setup. A single tap could also work, but the other views send taps through the shared `onClick` switch, and a tap on plain text is easy to trigger by accident. Long-press is the usual gesture for copying on Android. Calling `setOnLongClickListener` also makes the view long-clickable, so no layout change is needed. The clipboard work uses `ClipboardManager` and `ClipData.newPlainText` from the platform, and the confirmation uses a short `Toast`. The file already sets literal Chinese titles, so a literal confirmation text ("订单号已复制") matches its style. These calls need imports for ClipData, ClipboardManager, Context and Toast. The import lines sit together near the top, so that is the second place to touch.

The listener reads the text from `tvOrderNumber` rather than from the `order` field. When the order comes through `PARAM_ORDER_ID`, as it does after payment, `order` stays null until `requestOrderDetails` succeeds. If the fetch fails, it stays null for good. Every `onClick` case would fail on a null `order`, and I don't want to add another path like that. The text view is always safe to read. Before the fetch returns it holds whatever the layout gives it, probably empty. If `getOrder_internal_no()` returns null, `setText(null)` leaves the view empty too. So when `TextUtils.isEmpty` is true for the current text, the listener returns false: it copies nothing, shows no toast and does not consume the gesture. Otherwise it returns true, so the press is handled.

As an example, suppose an order is passed in with an internal number of "D20150601001". Today a long-press on that number does nothing. With the listener, the clipboard holds the plain text "D20150601001" under the label "order_number", and a short toast appears. Now suppose the screen was opened with an order id of -1. It shows the data-error alert, and the number view stays empty. A long-press there does nothing, before and after the change.

Nothing else changes. Titles, visibility rules and the four click actions stay as they are, and callers pass the same extras as before. A test should cover three things: a long-press with a shown number puts exactly that text on the primary clip and returns true; a long-press with an empty number view returns false and leaves the clipboard untouched; and a long-press before the fetched order arrives does not crash.

@@ -8,6 +8,9 @@
  */
 package com.lannovik.dida.droid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannovik.dida.droid.app.DidaBaseActivity;
 import com.lannovik.dida.droid.rest.RestClient;
@@ -91,6 +95,21 @@
         ivPhone.setOnClickListener(this);
         llCreateNewGame.setOnClickListener(this);
         ivGymDetail.setOnClickListener(this);
+        // Long-pressing the order number copies it, so it can be quoted to the gym or support. The
+        // shown text is read instead of the order field, which may not be set yet.
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderNumber = tvOrderNumber.getText();
+                if (TextUtils.isEmpty(orderNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+                Toast.makeText(OrderDetailsActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // An order object in the intent takes precedence; the order id is consulted only when no
         // order object was passed.
